The purchase-record query is all-or-nothing. One malformed record in the server's "data" list fails the whole reply, so the user sees only the generic activities error and none of their purchases. That happens with an amount that is not a number, a missing remark or trade class, or an element that is not an object. The task instance also keeps every record it has ever parsed, so querying twice on it shows duplicates.

Records that can be shown should be shown and the unusable ones left out. A successful reply with no data should give an empty list, and each query should return only its own records.

Today `queryBuyDetailsListTask` reads the reply's "data" with `getString` and re-parses that string as a `JSONArray`. It then walks the elements, casting each `opt(k)` result to `JSONObject` and reading "tradeId", "tradeClass", "amount", "remark" and "postDate" with `getString`. Every one of those reads throws when the key is missing. The cast throws when an element is not an object. `new BigDecimal(money)` throws on any text that is not a number and is not the literal "null". All of these land in the single `catch (Exception e)`, which sets success to false and replaces whatever was parsed with the `get_activitys_error` message. The list is never handed to the caller in that case, so one bad row hides every good one.

The second weakness sits on the field itself. Its comment says it plainly: `buyDetailsInfoList` is created once per instance and only ever appended to. A second call on the same instance returns the first call's records followed by the second call's. The activity builds a fresh task before querying, so it probably does not hit this today, but nothing in the class prevents it.

The fix for accumulation is to give each call its own list. I prefer assigning a new `ArrayList` at the start of the method over calling `clear()`. A caller may still hold the list returned by an earlier query through `CNGBuyDetailsDataReturn`, and clearing would empty that list under its feet. A new list leaves earlier results untouched. The field keeps its name and type, and its comment has to be rewritten because it would otherwise describe the old behaviour.

For the parsing I pull the per-record mapping out into a private helper that returns either a filled `CNGBuyDetailsInfoPojo` or null for a record that cannot be used. The loop then only has to skip null results. The alternative the code hints at is wrapping the body of the loop in its own try/catch. That would keep the all-or-nothing reading of each field and drop a whole record for a missing remark, which is harsher than needed. Deciding field by field is clearer.

The fields fall into two groups. "tradeId" and "postDate" identify the purchase and give it a date, so a record without either is skipped. A record whose date `GetDateClass.getFromTimestamp` cannot convert is also skipped. That conversion probably throws on bad input, so I catch broadly around it; catching `Exception` compiles whatever the method declares. "tradeClass" and "remark" are descriptive, so I read them with `optString`. That gives an empty string when the key is absent. For a JSON null it still gives "null", exactly what `getString` gives today, so well-formed records map to the same values as before.

The amount keeps its current meaning. `optString("amount", "null")` returns "null" both for a JSON null and for a missing key, and either way the price stays unset, as the existing null check already intends. A non-null amount is still scaled to two places with `ROUND_HALF_UP`. Now a `NumberFormatException` only leaves that one record's price unset instead of aborting the reply. So "12.345" still becomes "12.35" and "5" still becomes "5.00", while "abc" now yields a record with no price.

Elements are fetched with `optJSONObject(k)`, which returns null for anything that is not an object. Those are skipped instead of failing a cast. For "data" itself I add a second small helper. It accepts the value either as a real `JSONArray` or as a string holding one, and it treats a missing value or `JSONObject.NULL` as an empty array. Today a nested array works only because `getString` turns it back into text. A JSON null becomes "null", and `new JSONArray("null")` throws, so "success with no data" currently shows as an error. With the helper it becomes a successful, empty list. The helper still throws `JSONException` when "data" is a string that does not parse as an array. That stays a whole-reply failure because there is nothing to salvage, and it needs an import of `org.json.JSONException`.

Take two examples. First, a reply with success true and two records. The first is complete with amount "5". The second has amount "abc". Today the first record is added to the list, then `new BigDecimal("abc")` throws, and the caller gets success false with the `get_activitys_error` text. With the new lines the caller gets success true and both records: the first priced "5.00", the second with no price. Second example: the same complete record is queried twice on one instance. Today the second result holds two copies. With the new lines it holds one, and the list returned by the first call still holds one.

Other behaviour stays where it is. The empty-reply branch still reports `socket_error`. A false "success" flag still returns only the server's "message". A reply that is not JSON, or lacks "success" or "message", still goes to the catch block. Record order within the list is unchanged because skipped records are simply not appended. The comment on the catch block currently names "a bad amount" as a cause of `get_activitys_error`, and that is no longer true. I rewrite it to name what still ends up there: an unreadable reply, a missing top-level key, or an unparseable "data" string.

There are edge cases to be careful with. A record where "tradeId" is present but JSON null is treated as missing, because `has` alone would let the text "null" through as an identifier, so I check `isNull` as well. An element can also be an object whose fields are all missing; that case is skipped on the required-field check before anything is allocated. When every record is skipped, the caller receives success true with an empty list. The activity probably already copes with that, since an empty but valid "data" array produces the same result today.

A test should pin down each of these cases with canned replies. A reply whose bad-amount record yields a price-less entry next to a priced one. A missing remark that gives an empty string. A missing postDate that drops just that record. A non-object element that is skipped. "data" sent as a real array, and "data" sent as null, the latter giving success with an empty list. Two consecutive calls on one instance, where the second list has only its own records and the first returned list is unchanged. Rounding of "12.345" to "12.35" should stay covered so the amount path is known not to regress.

@@ -25,13 +25,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryCngBuyDetailsListTask {
 	private Context mContext;
 	/**
-	 * Kept across calls and never cleared, so a second query on the same instance appends to the
-	 * earlier records.
+	 * Holds the records of the latest query only. Every call starts with a new list, so a second
+	 * query on the same instance neither repeats earlier records nor changes a list returned
+	 * before.
 	 */
 	private ArrayList<CNGBuyDetailsInfoPojo> buyDetailsInfoList = new ArrayList<CNGBuyDetailsInfoPojo>();
 
@@ -42,6 +44,8 @@
 
 	public CNGBuyDetailsDataReturn queryBuyDetailsListTask(String cardCode) {
 		CNGBuyDetailsDataReturn cngbuydetailsdatareturn = new CNGBuyDetailsDataReturn();
+		// Start each query with its own list instead of appending to the previous one.
+		buyDetailsInfoList = new ArrayList<CNGBuyDetailsInfoPojo>();
 
 		try {
 			RSAPublicKey pubKey = RSAUtils.getPublicKey("ALV5iJOYe0ZuGJTMErYo07h628erzJoVHdLux+M/9nGb1XyLmEiMDMlmUhQpzgwsHuaiX34l2Vb/a0WFLGebhCbvT2tc/BNmgEEiED7+9NXu7dEfZLUXCaZ7aWj3dRVWUysvWUlNk3co/x2Qg01XjCAqN09IfbvWOIwR0Ijk+Yqz",
@@ -71,38 +75,19 @@
 				String dataMessage = resultAllata.getString("message");
 
 				if (obtainDetailsFlag) {
-					// "data" is read as a string and re-parsed as an array; each element must be
-					// an object.
-					JSONArray mJsonArray = new JSONArray(
-							resultAllata.getString("data"));
+					JSONArray mJsonArray = readDataArray(resultAllata);
 
 					for (int k = 0; k < mJsonArray.length(); k++) {
-						JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-						CNGBuyDetailsInfoPojo buydetailsinfo = new CNGBuyDetailsInfoPojo();
-						buydetailsinfo.setTradeId(jsonObject
-								.getString("tradeId"));
-						buydetailsinfo.setPayment_type(jsonObject
-								.getString("tradeClass"));
-						String money = jsonObject.getString("amount");
-						// org.json returns the text "null" for a JSON null, so such amounts leave
-						// the price unset. Other amounts are rounded half-up to two places, so
-						// "12.345" becomes "12.35" and "5" becomes "5.00".
-						if (!money.equals("null")) {
-							BigDecimal bd = new BigDecimal(money);
-							buydetailsinfo.setPayment_price(bd
-									.setScale(2, BigDecimal.ROUND_HALF_UP)
-									.toString());
+						// Elements that are not objects, or records that cannot be used, are
+						// skipped so that one bad record does not hide the others.
+						JSONObject jsonObject = mJsonArray.optJSONObject(k);
+						if (jsonObject == null) {
+							continue;
 						}
-						buydetailsinfo.setRemark(jsonObject
-								.getString("remark"));
-
-						GetDateClass date = new GetDateClass();
-						String timestamp = jsonObject.getString("postDate");
-						// postDate is converted by GetDateClass.getFromTimestamp before being
-						// stored as the payment date.
-						buydetailsinfo.setPayment_date(date
-								.getFromTimestamp(timestamp));
-						buyDetailsInfoList.add(buydetailsinfo);
+						CNGBuyDetailsInfoPojo buydetailsinfo = parseBuyDetails(jsonObject);
+						if (buydetailsinfo != null) {
+							buyDetailsInfoList.add(buydetailsinfo);
+						}
 					}
 					cngbuydetailsdatareturn.setDatalist(buyDetailsInfoList);
 				} else {
@@ -116,12 +101,67 @@
 						.getString(R.string.socket_error));
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing JSON key or a bad amount, is reported as
-			// get_activitys_error.
+			// An unreadable reply, a missing "success" or "message" key or a "data" string that
+			// is not an array is reported as get_activitys_error. Bad single records are skipped
+			// before they get here.
 			cngbuydetailsdatareturn.setSuccess(false);
 			cngbuydetailsdatareturn.setMessage(mContext
 					.getString(R.string.get_activitys_error));
 		}
 		return cngbuydetailsdatareturn;
 	}
+
+	/**
+	 * Reads "data" whether the server sends it as a JSON array or as a string holding one. A
+	 * missing or null "data" gives an empty array.
+	 */
+	private JSONArray readDataArray(JSONObject resultAllata) throws JSONException {
+		Object data = resultAllata.opt("data");
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		if (data == null || data == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		return new JSONArray(data.toString());
+	}
+
+	/**
+	 * Maps one element of "data" to a CNGBuyDetailsInfoPojo. tradeId and postDate are required:
+	 * a record without them, or whose postDate GetDateClass.getFromTimestamp cannot convert,
+	 * gives null and is left out. tradeClass and remark may be missing and are then empty.
+	 */
+	private CNGBuyDetailsInfoPojo parseBuyDetails(JSONObject jsonObject) {
+		if (!jsonObject.has("tradeId") || jsonObject.isNull("tradeId")
+				|| !jsonObject.has("postDate") || jsonObject.isNull("postDate")) {
+			return null;
+		}
+		CNGBuyDetailsInfoPojo buydetailsinfo = new CNGBuyDetailsInfoPojo();
+		buydetailsinfo.setTradeId(jsonObject.optString("tradeId"));
+		buydetailsinfo.setPayment_type(jsonObject.optString("tradeClass"));
+		String money = jsonObject.optString("amount", "null");
+		// A null or missing amount leaves the price unset, and so does an amount that is not a
+		// number. Other amounts are rounded half-up to two places, so "12.345" becomes "12.35"
+		// and "5" becomes "5.00".
+		if (!money.equals("null")) {
+			try {
+				BigDecimal bd = new BigDecimal(money);
+				buydetailsinfo.setPayment_price(bd
+						.setScale(2, BigDecimal.ROUND_HALF_UP)
+						.toString());
+			} catch (NumberFormatException e) {
+				// Keep the record without a price.
+			}
+		}
+		buydetailsinfo.setRemark(jsonObject.optString("remark"));
+
+		try {
+			GetDateClass date = new GetDateClass();
+			buydetailsinfo.setPayment_date(date
+					.getFromTimestamp(jsonObject.optString("postDate")));
+		} catch (Exception e) {
+			return null;
+		}
+		return buydetailsinfo;
+	}
 }
